Keltner Channel stops working once debugging has been switched on. As soon as the calculator's public debug counter is above zero, bars are no longer priced. The signal call just answers 0 or 1, the flag check gives different answers for the same value, and setting up a channel flips the program-wide debug switch. Bands, return values and flag answers should be the same whatever the counter holds, namely what they are today at zero, and setup should leave the debug switch alone. The counter itself must stay available to the code that raises it.

The calculator reads a public static counter, guardCounter, in four methods, and each time the value decides what gets computed. I know that KeltnerChannelIndicator raises this counter when DebugFlags.enabled is true. So switching on debugging, which ought to be harmless to the numbers, is enough to push the calculator onto a different path. Nothing in the lines I am changing brings the counter back down, and because it is static, every channel in the process shares it.

The worst effect is in the per-bar work. updateBandValues reads high, low and close, but assigns typicalPrice and bandWidth only when its copy of the counter is 0. With any other value the prices are read and thrown away, and both fields keep whatever they held before. computeSignal then tests that stale typicalPrice and, because the counter is non-zero, returns 1 or 0 on the spot. All the band work that follows that return is skipped, so the caller gets an answer that looks like a result for a bar that was never processed.

Take a bar with high 12, low 9 and close 10.5. With the counter at 0, typicalPrice becomes 31.5 / 3 = 10.5 and bandWidth becomes 3, and computeSignal carries on past the validity test. With the counter at 1, neither field moves. If typicalPrice was last set to Double.MAX_VALUE by an invalid bar, the method presumably returns 0 although this bar is perfectly good; if it was last set to an ordinary price, it returns 1 without computing anything. With the new lines the same bar gives 10.5 and 3 in both situations, and the early return no longer exists.

isFlagSet has the same flaw on a smaller scale. At counter 0 any non-negative argument counts as set, so 2 gives true and -1 gives false. At counter 1 the raw low bit is tested instead, so 2 gives false and -1 gives true: both answers are reversed. The rule at zero is the one its comment describes and the one that applies without debugging, so I make it the only rule, which reduces the method to a comparison of flags with 0.

The line at the end of init is a side effect in the other direction. When the counter is non-zero it inverts DebugFlags.enabled, a switch that other code reads too. If debugging is on and the counter is 1, setting up one channel turns debugging off; setting up another turns it on again. A calculator has no business changing that setting, so the line goes. It is the only use of DebugFlags here, which means the import goes with it.

I considered leaving the conditions in place and resetting the counter at the start of init. That would be fragile: the counter could rise again between setup and the next bar, and one channel would be resetting state that all of them share. I also considered having KeltnerChannelIndicator stop raising it, but the calculator would still be one stray increment away from going silent. Removing the dependency where the calculation happens is the smaller and surer cure.

The field itself has to stay public, static and an int, since the indicator increments it by name. I give it a comment saying that it may count but must not influence results, so that nobody wires it back in. Whether any other class reads it still has to be checked, though keeping the declaration as it is leaves such a reader unaffected. The validity test on the three prices also stays as it is, including the Double.MAX_VALUE marker for a bar with a missing price.

A test should run the same bars with guardCounter at 0 and at 1 and require identical bands and return values, including one bar with an invalid close. It should check that isFlagSet answers true for 0 and 2 and false for -1 under both counter values, and that DebugFlags.enabled is the same after init as before, starting from true and from false. Since the counter is static, the test must put its old value back afterwards, or it will leak into other tests.

@@ -15,10 +15,9 @@
 import com.ib.support.indicator.ValueSeries;
 import jutils.ValueUtils;
 
-import obtator.jutils.DebugFlags;
-
 /**
- * Calculates the Keltner Channel bands.
+ * Calculates the Keltner Channel bands. The results depend only on the prices and the settings;
+ * switching debugging on or off must never change them.
  */
 
 public class KeltnerChannelCalculator implements IndicatorCalculator {
@@ -94,8 +93,6 @@
 		// stay aligned bar for bar.
 		middleEma.configure(outs[1], middleBox, avgLength);
 		lowerEma.configure(outs[2], lowerBox,  avgLength);
-				
-		if( guardCounter != 0 ) DebugFlags.enabled = !DebugFlags.enabled; 
 	}
 	
 
@@ -104,33 +101,27 @@
 	 * Double.MAX_VALUE, and computeSignal then rejects the bar.
 	 */
 	private void updateBandValues(int index) {
-		int guard = guardCounter;
 		double u = output.getHigh(index);
 		double m = output.getLow(index);
 		double l = output.getClose(index);
 		
-		if( guard == 0 ) {
-			if( ValueUtils.isValid(l) && ValueUtils.isValid(u) && ValueUtils.isValid(m) ) {
-				typicalPrice = (u + m + l) / 3;
-				bandWidth = u - m;
-			} else {
-				typicalPrice = Double.MAX_VALUE;
-				bandWidth = Double.MAX_VALUE;
-			}
+		if( ValueUtils.isValid(l) && ValueUtils.isValid(u) && ValueUtils.isValid(m) ) {
+			typicalPrice = (u + m + l) / 3;
+			bandWidth = u - m;
+		} else {
+			typicalPrice = Double.MAX_VALUE;
+			bandWidth = Double.MAX_VALUE;
 		}
 	}
 
 	@Override
 	public int computeSignal(int index) {
-		int guard = guardCounter;
-		
 		// The shared fields must be refreshed before the helpers run at this index, because the
 		// helpers are handed this calculator.
 		updateBandValues(index);
 		
 		boolean isSA = ValueUtils.isValid(typicalPrice);
 		
-		if( guard != 0 ) return(isSA ? 1 : 0);
         if( isSA ) {
         	isSA = ValueUtils.isValid(bandWidth);
             if( isSA ) {
@@ -168,11 +159,9 @@
 	}
 	
 	public boolean isFlagSet(int flags) {
-		int value = flags;
-		// With the counter at zero, any non-negative value counts as set and a negative one does
-		// not; e.g. 0 gives true and -1 gives false.
-		if( guardCounter == 0 ) value = value >= 0 ? 1 : 0;
-        return (value & 1) != 0;
+		// Any non-negative value counts as set and a negative one does not; e.g. 0 gives true and
+		// -1 gives false.
+		return flags >= 0;
     }
 
 	
@@ -199,5 +188,10 @@
 		return calc.bandWidth;
 	}
 	
+	/**
+	 * Raised by KeltnerChannelIndicator while debugging is enabled. It is only a counter: no
+	 * calculation in this class may depend on it, or the bands would change with the debug
+	 * setting.
+	 */
 	public static int guardCounter = 0;
 }
